In multi-select mode the tag filter lets the user check any number of tags, and callers cannot cap that. Callers should be able to set a maximum number of checked tags through a public setMaxSelectCount method. Taps that would exceed the cap should be ignored, and the default should stay unlimited.

In mode "1" each row's click handler reads the row's "0"/"1" tag into isSelected. It flips the checkmark and text colour, then either removes alertCode from selectedCodes or adds it. Nothing checks how many codes the list already holds, so all five tag rows can be checked at once. A caller that wants to allow only a few tags has no hook for it. The list is shared, so the caller would have to trim it after the OK button, and by then the popup has already shown more checkmarks than it accepts.

The natural place for a limit is the click handler itself, just after isSelected is known. Only a tap that would add a code matters: when the row is not selected, a positive limit is set and selectedCodes.size() has reached it, the handler returns before touching the icon, colour, tag or list. Deselecting always stays allowed. I keep the limit as an int that a setter sets, next to setOnSelectListener. I do not add a constructor parameter, because FilterBar builds the single-select popup with the three-argument constructor and that has to keep compiling unchanged. A default of 0 means no limit, so existing popups behave exactly as now.

For example, with the limit at 2 and selectedCodes holding 02 and 04, tapping 名企 today adds 03 and checks the row, giving three codes. With the limit, the tap does nothing and the list stays at 02 and 04. Unchecking 急聘 still removes 02, and after that 名企 can be checked. In mode "2" the single-select branch is untouched, so the time list is not affected.

One edge case: if refresh hands in a list that already holds more codes than the limit, those rows stay highlighted. The user can only uncheck rows until the count is below the limit. Clear empties the list, so it frees all slots. A test should pin down that the add is blocked at the limit, that removal still works there, and that a limit of 0 keeps today's unlimited behaviour. The comment above the multi-select branch needs to mention the limit.

@@ -153,10 +153,14 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() != null) {
-                            // Multi-select toggles the row and adds or removes its code; the list
+                            // Multi-select toggles the row and adds or removes its code; a new code
+                            // is refused once maxSelectCount (if positive) is reached. The list
                             // reaches the listener only when OK is pressed.
                             if ("1".equals(selectMode)) {//多选
                                 boolean isSelected = "1".equals(v.getTag().toString());
+                                if (!isSelected && maxSelectCount > 0 && selectedCodes.size() >= maxSelectCount) {
+                                    return;//已达到最多可选数量
+                                }
                                 selectIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
                                 nameView.setTextColor(Color.parseColor(isSelected ? "#666666" : "#0ddfce"));
                                 v.setTag(isSelected ? "0" : "1");
@@ -215,4 +219,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 多选模式下最多可选数量, 0 或负数表示不限
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many tags can be checked in multi-select mode; 0 or less means no limit.
+     * Unchecking a row is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 }
